While an update downloads, each progress report makes the progress notification heavier than the last. The layout sent to the system still carries every earlier percentage, and it is reposted even when the percentage has not moved. Reposts can also announce the ticker text again, and recent Android versions drop updates from an app that posts too often.

Each refresh should cost the same from start to end. The notification should refresh only when its percentage changes, at most a few times a second, and must always show the start and 100%. The ticker should be announced once per notification. ActivityCallBack must still receive every progress report.

The trouble sits in how the progress layout is kept. onStart creates one RemoteViews, stores it in the views field and hands it to the builder. Every onProgress call then sets the bar and the percentage text on that same object and reposts. The comment there says so openly: the object is changed in place and the rebuilt notification replaces the previous one.

That reads like updating an ordinary view, but RemoteViews is not one. It is a recorded list of operations that travels to the system process and is replayed there. A setter does not overwrite an earlier setter for the same view; it appends to the list. So the visible result is right, because the last value wins, while the object grows with each report and the whole list is sent and replayed on every post.

A short example shows it. Take the reports 0, 1, 1, 2. Under the present lines the first post carries one setProgressBar call and one percentage text. The second carries two of each, the third three, and the fourth four, ending at 2 after replaying 0, 1 and 1. The third post changes nothing on screen and still costs more than the second. Over a whole download the total work grows roughly with the square of the number of reports.

How many reports there are depends on the downloader. The updater runs onStart, then the download, then onFinish on this object, and calls onProgress with a percentage in between. Whether it already filters equal percentages still has to be checked. If it reports per buffer read, a large file probably gives thousands of calls. Even with one report per percent, the last post carries about a hundred sets of bar and text, so the growth is worth fixing in either case.

The direct cure is to build a new RemoteViews for each post, with icon, title, bar and text, and give it to the builder just before building. The layout, the ids and the values are the ones used today, so the notification looks the same. The cost is setting the icon and title again each time, which is small and, above all, constant. The builder can stay shared, since setting its content replaces the earlier content instead of adding to it.

I could keep one base RemoteViews with icon and title and copy it for each post. That saves two setter calls and adds a second object whose state someone has to reason about. I could also swap the custom layout for the builder's own setProgress, but that changes how the notification looks, and nobody needs that to fix the growth. Building afresh is the plainest choice.

Building afresh does not deal with posts that are pointless or too frequent. Reposting an unchanged percentage does nothing useful, so I remember the percentage last posted and skip an equal one. Changed percentages can still arrive quickly: a small file on a fast connection can pass through all of them within a couple of seconds. Recent Android versions limit how often an app may update its notifications and discard the excess, so which values appear is then left to chance. It is better to pace the posts here, with at least 250 milliseconds between them, measured by SystemClock.elapsedRealtime so that a change of the wall clock cannot upset it.

Two reports must not be held back by the pacing. The first of a download has to appear at once, because it is what puts the notification on screen, and 100 has to appear because no later report would correct a bar left at 97. So a post is due when nothing has been shown yet, when the percentage has reached 100, or when the interval has passed, and never when the value equals the one shown. Repeated reports of 100 give one post.

Take reports of 0 at the start, 1 after 40 milliseconds, 2 after 300 and 100 after 310. Today that is four posts, the last one carrying four bar settings and four texts. With the new rule 0 is posted as the first, 1 is held back, 2 is posted because 300 milliseconds have passed, and 100 is posted although only 10 have passed since then. That makes three posts, each with one bar setting and one text.

A held-back value is not remembered as shown. If 42 comes 100 milliseconds after 41 was posted, the bar stays at 41, and a later report of 42 is still different from the shown value and goes out once the interval is over. If no further report arrives because the transfer stalls, the bar stays one step behind until it resumes. I accept that. A delayed repost through the handler would close the gap, but it could fire after the notification has been cancelled and bring it back, which is a worse fault.

The marker for nothing shown needs a value that no report can carry. The obvious -1 is risky: a downloader that does not know the total size might well compute a negative percentage, and then, once that was posted, the next report would be mistaken for the first and skip the interval. Integer.MIN_VALUE avoids the clash. onStart sets the marker on each run, so if the same observer serves a second download, its 0 is posted again immediately instead of being compared with the end of the previous run.

The ticker belongs to the same repeated posting. The builder carries the ticker text into every post, and nothing tells the system to alert only for the first. setOnlyAlertOnce is documented to cover the ticker as well as sound and vibration while the notification is already showing. Setting it keeps the announcement at the start and makes the refreshes silent.

The callback must not be affected by any of this. Today each onProgress call posts one callBack.onProgress to the main looper, and a screen with its own progress bar may count on that. The decision about posting therefore guards the notification only, and the callback part below it runs for every call as before. The new fields need no synchronisation, since these methods are called from the download thread, as the opening comment states. That comment also says onStart creates the views that onProgress reuses, which stops being true, so it has to describe the new division of work.

A test should pin down the reposting rule with a controlled clock and a recorded notification manager. Equal percentages in a row give one post; changes inside the interval give none until it has passed; 0 at the start and 100 at the end always go out; a second onStart posts 0 again. It should also check that the callback receives every reported value in order, including those held back from the notification. For the growth itself, comparing the parcelled size of the layout from an early post with that of a late one is enough: they should be about equal, apart from the digits in the text.

@@ -1,8 +1,9 @@
 /*
- * Observer called from the download thread: onStart builds the notification and its layout,
- * onProgress updates and reposts it, and onFinish or onError cancel it. Every ActivityCallBack
- * call is posted to the main looper through one handler. onStart must run before onProgress, since
- * it creates the views and builder that onProgress reuses.
+ * Observer called from the download thread: onStart sets up the notification, onProgress reposts it
+ * with a newly built layout when a different percentage is due to be shown, and onFinish or onError
+ * cancel it. Every ActivityCallBack call is posted to the main looper through one handler, and every
+ * onProgress call reaches the callback even when the notification is left as it is. onStart must
+ * run before onProgress, since it creates the builder that onProgress reuses.
  */
 package cn.evledex.fmk.appupdate;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.widget.RemoteViews;
 
@@ -30,6 +32,16 @@
 public class DefaultUpdateObserver {
 
 	private static final int NOTIFICATION_ID = 1;
+
+	private static final int MAX_PERCENT = 100;
+
+	// Marks that the current download has no percentage on screen yet. It is not -1, because a
+	// download of unknown length may report a negative percentage.
+	private static final int NONE_SHOWN = Integer.MIN_VALUE;
+
+	// Recent Android versions discard updates from an app that posts too often, so posts are kept at
+	// least this far apart.
+	private static final long MIN_POST_INTERVAL_MS = 250;
 
 	private final Context context;
 	private final PendingIntent contentIntent;
@@ -43,7 +55,10 @@
 	private final ActivityCallBack callBack;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Notification.Builder builder;
-	private RemoteViews views;
+	// The percentage last posted to the notification and when that was, in elapsedRealtime
+	// milliseconds. Like the builder, they are used from the download thread only.
+	private int shownPercent = NONE_SHOWN;
+	private long shownAt;
 
 	public DefaultUpdateObserver(Context context, PendingIntent contentIntent, String packageName, String title,
 			int icon, String ticker, String apkUrl, boolean install, String tag, ActivityCallBack callBack) {
@@ -82,9 +97,8 @@
 	}
 
 	public void onStart() {
-		views = new RemoteViews(context.getPackageName(), R.layout.notification);
-		views.setImageViewResource(R.id.image, icon);
-		views.setTextViewText(R.id.tv_down_title, title);
+		// Forget what an earlier download showed, so the first post of this one is always due.
+		shownPercent = NONE_SHOWN;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// From Android 8.0 a notification needs a channel; tag serves as the channel id and,
 			// with NOTIFICATION_ID, as the notify and cancel key, so the methods below address the
@@ -96,19 +110,49 @@
 		}
 		// Ongoing keeps the user from swiping the progress notification away while the download
 		// runs.
-		builder.setSmallIcon(icon).setTicker(ticker).setOngoing(true).setContent(views);
+		// Alerting only once keeps reposts from announcing the ticker again. The layout is not set
+		// here: each post gets its own.
+		builder.setSmallIcon(icon).setTicker(ticker).setOngoing(true).setOnlyAlertOnce(true);
 		if (contentIntent != null) {
 			builder.setContentIntent(contentIntent);
 		}
 		onProgress(0);
 	}
 
+	private RemoteViews buildViews(int percent) {
+		// A RemoteViews records every setter call and replays the whole list when it is shown. A new
+		// one for each post carries this percentage only, not all the earlier ones as well.
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification);
+		views.setImageViewResource(R.id.image, icon);
+		views.setTextViewText(R.id.tv_down_title, title);
+		views.setProgressBar(R.id.pb, MAX_PERCENT, percent, false);
+		views.setTextViewText(R.id.tv_percent, percent + "%");
+		return views;
+	}
+
+	private boolean isPostDue(int percent, long now) {
+		if (percent == shownPercent) {
+			return false;
+		}
+		// The first percentage puts the notification on screen, and no later report would correct
+		// a missing last one, so neither waits for the interval.
+		if (shownPercent == NONE_SHOWN || percent >= MAX_PERCENT) {
+			return true;
+		}
+		return now - shownAt >= MIN_POST_INTERVAL_MS;
+	}
+
 	public void onProgress(final int percent) {
-		views.setProgressBar(R.id.pb, 100, percent, false);
-		views.setTextViewText(R.id.tv_percent, percent + "%");
-		// The same RemoteViews is changed in place and the rebuilt notification is reposted under
-		// the same tag and id, replacing the previous one.
-		manager().notify(tag, NOTIFICATION_ID, builder.build());
+		long now = SystemClock.elapsedRealtime();
+		if (isPostDue(percent, now)) {
+			// The rebuilt notification is reposted under the same tag and id, replacing the
+			// previous one.
+			builder.setContent(buildViews(percent));
+			manager().notify(tag, NOTIFICATION_ID, builder.build());
+			shownPercent = percent;
+			shownAt = now;
+		}
+		// The callback hears of every report, also of those the notification skips.
 		if (callBack != null) {
 			mainHandler.post(new Runnable() {
 				@Override
